Timestamps decoded from the device's history records are wrong. The zone byte is documented as a signed count of quarter hours, but the conversion treats it as hours. A zone of +9 sent as 36 becomes roughly 36 hours, so every record lands more than a day off. Both decoders also keep whatever milliseconds the clock had at parse time, so identical bytes give slightly different Dates. A zone byte of -128, which means the offset is unknown, is applied as a real offset. Please make both decoders exact and repeatable, and handle the unknown zone sensibly.

Both public methods read the same seven bytes. The first two are a little-endian year, followed by one byte each for month, day, hour, minute and second. Each method then feeds them to a Calendar from Calendar.getInstance(). The timezone variant also reads a signed byte at offset+7. It builds a zone from TimeZone.getTimeZone("UTC") and gives it a raw offset of DateUtils2.hoursToMillis(timezoneOffset). The doc comment and the inline comment both say that byte counts quarter hours. They give 36 as 9 hours and 0xFC (-4) as one hour west. A helper named hoursToMillis probably multiplies by an hour, though its code is not in this class. If so, the offset applied is four times too large. The log line, which prints the byte beside getRawOffset(), would show exactly that mismatch.

The second defect sits in both methods. Calendar.getInstance() starts from the current instant. The six-argument set touches year through second and leaves MILLISECOND alone. The returned Date therefore carries the sub-second part of the moment the packet was parsed. Parsing the same bytes twice can give Dates up to 999 ms apart. That breaks equality checks and de-duplication of history records whose bytes are identical.

I want to fix both in one place rather than twice. The field reading is duplicated line for line, with one difference: the second method swaps in its own zone before set. I will move the byte reads, the Calendar construction, the month-1 adjustment and a MILLISECOND reset into a private readFields that takes the zone as a parameter. parseDateTime passes TimeZone.getDefault(). Calendar.getInstance(TimeZone.getDefault()) behaves the same as the no-argument call it replaces, so the default-zone reading is unchanged apart from the zeroed milliseconds. I considered calling calendar.clear() before set instead of resetting MILLISECOND. An explicit set(Calendar.MILLISECOND, 0) states the intent more plainly and leaves the zone untouched.

For the offset I will drop DateUtils2 here. Its import goes with it, since this was its only use in the class. I will multiply the byte by a QUARTER_HOUR_MILLIS constant of 15 * 60 * 1000, which is 900,000. An hour-based helper cannot express 15-minute steps at all, so routing through it with a division would lose the zones that are not whole hours. The largest magnitude a SINT8 can hold is 128. That gives 115,200,000 ms, well inside an int, so there is no overflow.

The signed byte's minimum, -128, is the value Bluetooth time-zone fields use for "unknown". Today, assuming hoursToMillis means hours, it would be applied as 128 hours west. I will treat it as unknown through a TIMEZONE_UNKNOWN constant and fall back to TimeZone.getDefault(). That makes the record decode the way parseDateTime would. This is the least surprising choice for a caller that always expects a Date. Returning null instead would probably break the HistoryParser call sites that use the result directly. The log line stays as it is, and for the unknown case it simply prints the default zone's raw offset. The file header and the method doc have to say that the fixed offset no longer applies in this one case, and that milliseconds are now always zero.

Take the bytes E8 07 03 0A 0C 00 00 24, that is 2024-03-10 12:00:00 with a zone byte of 36. Today, assuming hoursToMillis means hours, the zone is UTC+36:00. The result is 2024-03-09 00:00:00 UTC plus whatever milliseconds the clock had. With the new lines the zone is UTC+09:00, 32,400,000 ms, and the result is exactly 2024-03-10 03:00:00.000 UTC. A zone byte of FC gives -3,600,000 ms. The same fields then decode to 13:00:00.000 UTC, which matches the "one hour west" comment.

For the zone byte 80, that is -128, the present code would probably apply UTC-128:00. The new code reads 12:00:00 in the phone's own zone. parseDateTime callers see the same instant as before, apart from the milliseconds now being zero. Month byte 0 still becomes -1 and rolls leniently into December of the year before. I am not changing that here, because rejecting it would alter what callers receive beyond the scope of this fix.

A test should pin down several cases. Fixed bytes must decode to one exact getTime() value, so two parses compare equal. Zone bytes 36 and 0xFC must give offsets of +9 h and -1 h. A non-hour zone such as 22 must give +5:30. Zone byte -128 must match the result of parseDateTime on the same first seven bytes. Offsets 5, 6 and 9, the positions the history parser uses, should be exercised with padding bytes in front.

@@ -2,14 +2,14 @@
  * Decodes a packed date-time from a GATT value: a little-endian 16-bit year, then one byte each
  * for month, day, hour, minute and second, and in the second variant a signed zone byte. Both
  * methods build the Date through Calendar; the plain variant reads the fields in the phone's
- * default zone, the other in a fixed-offset zone built from the zone byte.
+ * default zone, the other in a fixed-offset zone built from the zone byte, falling back to the
+ * default zone when that byte marks the offset as unknown. Milliseconds are always zero.
  */
 package com.bravefen.device.dofit.parser;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.bravefen.device.dofit.utils.DFLog;
-import com.bravefen.device.dofit.utils.DateUtils2;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -18,11 +18,55 @@
 
 public class DateTimeParser2 {
 
+    /** Milliseconds in one quarter hour, the unit of the zone byte. */
+    private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
+
+    /** Zone byte that marks the offset as unknown; the fields are then read in the default zone. */
+    private static final int TIMEZONE_UNKNOWN = -128;
+
     /**
      * Reads bytes offset to offset+6; the year comes low byte first, so bytes 0x34 0x12 give
      * 0x1234.
      */
     public static Date parseDateTime(BluetoothGattCharacteristic characteristic, int offset) {
+        return readFields(characteristic, offset, TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as parseDateTime, plus a signed byte at offset+7 holding the zone offset in
+     * quarter hours, e.g. 36 gives 9 hours. A byte of 0x80 (-128) means the offset is unknown,
+     * and the fields are then read in the phone's default zone as parseDateTime does.
+     */
+    public static Date parseDateTimeWithTimezone(BluetoothGattCharacteristic characteristic, int offset) {
+        // Signed read, so a byte of 0xFC gives -4, which by the quarter-hour rule above is one
+        // hour west of UTC.
+        int timezoneOffset = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, offset + 7);
+
+        // A zone without daylight saving gets the device's offset before the fields are set, so
+        // those fields are read in that offset alone.
+        TimeZone timezoneRaw;
+        if (timezoneOffset == TIMEZONE_UNKNOWN) {
+            timezoneRaw = TimeZone.getDefault();
+        } else {
+            timezoneRaw = TimeZone.getTimeZone("UTC");
+            timezoneRaw.setRawOffset(timezoneOffset * QUARTER_HOUR_MILLIS);
+        }
+        Date date = readFields(characteristic, offset, timezoneRaw);
+
+        // Logs the raw zone byte next to the millisecond offset actually applied, so the two can
+        // be compared.
+        DFLog.d("parseToDateWithTimezone", String.format(Locale.getDefault(), "timezoneOffset: %d, timezoneRaw: %d", timezoneOffset, timezoneRaw.getRawOffset()));
+
+        // readFields yields an absolute instant; the custom zone only shapes how the fields were
+        // read, not the Date returned.
+        return date;
+    }
+
+    /**
+     * Reads the seven date-time bytes at offset in the given zone. Calendar.getInstance starts
+     * from the current time and set leaves the millisecond field alone, so it is cleared here.
+     */
+    private static Date readFields(BluetoothGattCharacteristic characteristic, int offset, TimeZone zone) {
         int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
         int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
         int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
@@ -30,42 +74,11 @@
         int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
         int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         // Wire months run 1 to 12 while Calendar months start at 0, so a month byte of 3 becomes 2
         // (Calendar.MARCH).
         calendar.set(year, month - 1, day, hour, minute, second);
-        return calendar.getTime();
-    }
-
-    /**
-     * Same layout as parseDateTime, plus a signed byte at offset+7 holding the zone offset in
-     * quarter hours, e.g. 36 gives 9 hours.
-     */
-    public static Date parseDateTimeWithTimezone(BluetoothGattCharacteristic characteristic, int offset) {
-        int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
-        int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
-        int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
-        int hour = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
-        int minute = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
-        int second = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
-        // Signed read, so a byte of 0xFC gives -4, which by the quarter-hour rule above is one
-        // hour west of UTC.
-        int timezoneOffset = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, offset + 7);
-
-        Calendar calendar = Calendar.getInstance();
-        // A zone without daylight saving gets the device's offset before the fields are set, so
-        // those fields are read in that offset alone.
-        TimeZone timezoneRaw = TimeZone.getTimeZone("UTC");
-        timezoneRaw.setRawOffset(DateUtils2.hoursToMillis(timezoneOffset));
-        calendar.setTimeZone(timezoneRaw);
-        calendar.set(year, month - 1, day, hour, minute, second);
-
-        // Logs the raw zone byte next to the millisecond offset actually applied, so the two can
-        // be compared.
-        DFLog.d("parseToDateWithTimezone", String.format(Locale.getDefault(), "timezoneOffset: %d, timezoneRaw: %d", timezoneOffset, timezoneRaw.getRawOffset()));
-
-        // getTime yields an absolute instant; the custom zone only shapes how the fields were
-        // read, not the Date returned.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 }
